After the user submits the password-recovery form, the error under the input stays on screen. This applies to the "field required" error and to errors the server returns. It stays even after the user starts correcting the value, and only goes away on the next submit. The stale message should clear as soon as the user edits the field.

Right now the only place that clears the field's error is the start of submitEmail, through inputLayout.setError(null) and setErrorEnabled(false). The same inputLayout also receives server-side messages, because the activity writes responseHttp.getMessageError() straight into it. So there are two ways to get a stale message. In the first, the user submits an empty field and sees the required-field error. In the second, the server rejects the value. In both cases the red text stays under the field while the user is already typing a corrected value. It only disappears once they press the button or the done key again, which contradicts what they are looking at.

The natural fix lives in this fragment, since it owns both the edit text and the layout. I'll attach a TextWatcher to emailEditText in onCreateView. When the text changes and the layout currently shows an error, it clears the error using the same pair of calls that submitEmail already uses. That way the reserved space also collapses in the same way. I prefer this to clearing on focus, because the user often retypes without losing focus, and the message should stay visible until they actually change something. The activity does not need to change: whatever it writes into inputLayout gets cleared the same way.

Checking getError() != null first avoids toggling setErrorEnabled on every keystroke when there is nothing to clear. The watcher does not interfere with validation. submitEmail sets its error after reading the text and does not modify the text, so no change event immediately wipes a fresh error. Likewise, the activity sets server errors without touching the text. Programmatic text changes, such as state restore, would also clear an error, which is acceptable since no error is meaningful for a different value. A test should check that an error set on inputLayout is gone after text is entered, and that the error stays if the text is unchanged.

For example, submitting "" shows the required-field error. Typing "a" keeps it visible today, while with the watcher it disappears on that first character. Likewise, after the server responds with an error for "juan@", appending "x" clears the message instead of leaving it until the next request.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Clear a stale error (local or from the server) as soon as the user edits the field.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputLayout.getError() != null) {
+					inputLayout.setError(null);
+					inputLayout.setErrorEnabled(false);
+				}
 			}
 		});
 
